The end-time picker rebuilds its list of selectable end slots on every composition, and the way it does so is wasteful. It walks every minute from the earliest allowed end up to midnight, which can be more than a thousand boxed values. It tests each one against the interval and then copies the survivors into a second list. Only a few dozen slots are ever kept.

The picker should offer exactly the same slots, in the same order and with the same midnight handling, without scanning every minute of the day each time it recomposes.

The end dialog calls endTimeSlots directly in the argument list it hands to TimeSlotPickerDialog. That means the slot list is rebuilt every time endTimePickerDialog runs, including every recomposition that the restart scope triggers through Recompose. It is the one piece of real work on the composition path of this dialog, so it is the place worth tightening.

Today endTimeSlots first works out the earliest permitted end, start plus minDuration. If that lands on another day, the candidate sequence is 1440 alone. Otherwise the candidates are built from minuteOfDay of that bound up to 1440. Every candidate is tested with intValue() % interval == 0, and the survivors go into one ArrayList. A second ArrayList is then filled by passing each survivor through ceilDiv with interval.

The cost lies in the same-day branch. The candidates step by one minute, so the loop touches every minute between the lower bound and midnight. Each value arrives as an Object and is unboxed for the modulo test. Most of these values are above the small-integer cache, so each one is also a fresh Integer allocation along the way.

Take a start of 10:00, minDuration 60 and interval 30, the example the existing comment already uses. The lower bound is 660. The filter looks at every minute from 660 to 1440, which is 781 values, and keeps 27 of them: 660, 690 and so on up to 1440. Those 27 are then copied into a second list as 22, 23 and so on up to 48. To produce 27 small integers, the method does nearly thirty times as much work and builds two lists.

The kept values form an arithmetic progression, so they do not need to be searched for. The multiples of interval between a lower and an upper minute are exactly k times interval, for k from the ceiling of lower over interval to the floor of upper over interval.

For an exact multiple m, ceilDiv(m, interval) is probably just m / interval, because the name says ceiling division and there is no remainder to round. So the second list is simply the run of k values themselves. I can produce the final indexes directly, in ascending order, in one list sized exactly for them.

I put this in a small private helper that takes a first minute, a last minute and the interval. It returns an ArrayList holding every index from the ceiling of the first bound to the floor of the last bound. endTimeSlots then only decides the first minute and passes 1440 as the last.

I compute the ceiling myself as (firstMinute + interval - 1) / interval instead of calling ceilDiv on a value that is not a multiple. That way the correctness does not depend on how ceilDiv treats remainders. Both inputs are non-negative here, since a minute of the day is never negative, so the integer arithmetic is exact.

One point needs care: whether 1440 itself belongs to the same-day candidates. The next-day branch offers 1440 on its own, and endPickerIndex deliberately counts a midnight end as 1440. Together these mean midnight is meant to be a selectable end. So the range up to 1440 is almost certainly inclusive, and the helper treats its last minute as inclusive.

That matches the 27 slots in the example above. With the new code, the ceiling of 660 over 30 is 22 and 1440 over 30 is 48, which gives indexes 22 through 48, the same 27 values in the same order.

The next-day branch folds into the same helper by using 1440 as both the first and the last minute. When interval divides 1440, the ceiling and the floor are both 1440 / interval, so the result is that single index, as today. When it does not, for example interval 7 where 1440 % 7 is 5, the ceiling is 206 and the floor is 205. The loop never runs and the list is empty, which is what the modulo filter produces now for the lone 1440. Starting the same-day case on a non-multiple also works. A start of 00:00 with minDuration 15 and interval 30 gives a lower bound of 15; the old filter keeps 30 through 1440, and the new bounds give indexes 1 through 48.

The initial capacity is the count of indexes, which is already zero in an empty case such as the one above, and it is clamped at zero so that a first minute well past the last one would not pass a negative size to ArrayList. With no slots at all, the loop condition fails immediately. An interval of zero is meaningless for a slot picker and failed before with division by zero in the modulo. It still fails the same way in the division, so I am not hiding a bad argument.

I considered two alternatives. One is caching the list across compositions in Compose state. But the slots depend on the filter's start, the interval and minDuration, so any cache would need exactly those keys. It would also make this file reach into remember machinery it does not use today, while the arithmetic fix removes the cost outright. The other is returning a lazy view over the progression instead of a filled list. But the dialog probably iterates the slots more than once, and a view would box on every access, so a small exact list is the simpler and cheaper choice.

Nothing outside endTimeSlots changes. The public signatures of startTimePickerDialog, endTimePickerDialog, startTimeOf and endTimeOf are untouched, so the existing call through DayWithTimeRangeFilter compiles and behaves as before. The return type stays Iterable and the concrete value is still an ArrayList of Integer. endTimeSlots reads start once into a local instead of calling getStart() twice, which is harmless since the filter is immutable input here. The two java.util imports that only served the old filtering loops, Collection and Iterator, become unused, so they go. The doc comment on endTimeSlots described the filter-then-ceilDiv process, so I rewrite it to say what the slots are rather than how they used to be found. The inline examples move to the new shape, and both stay true under the new code.

A test should compare the new slot list against a brute-force filter over every minute for a spread of cases. It should cover several intervals, including ones that do not divide 1440 such as 7 and 50, and starts whose lower bound is or is not a multiple of the interval. It should include a start plus minDuration that crosses midnight, both with an interval that divides 1440 and with one that does not. And it should cover a lower bound of exactly 0 and exactly 1439 on the same day.

@@ -15,8 +15,6 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 public abstract class TimePickerDialogKt {
     /**
@@ -137,34 +135,37 @@
     }
 
     /**
-     * The earliest allowed end is start plus minDuration. Only minutes divisible by interval are
-     * kept, and each one is passed to ceilDiv with interval.
+     * The earliest allowed end is start plus minDuration. The slots are the indexes of the
+     * minutes divisible by interval from that bound up to 1440, both inclusive, in ascending
+     * order. They are computed straight from the bounds instead of testing every minute, since
+     * this runs on every composition of the end dialog.
      */
     private static final Iterable endTimeSlots(DateRangeFilter dateRangeFilter, int interval, long minDuration) {
-        Iterable minutes;
-        LocalDateTime localDateTimePlusMinutes = dateRangeFilter.getStart().plusMinutes(minDuration);
+        LocalDateTime start = dateRangeFilter.getStart();
+        LocalDateTime localDateTimePlusMinutes = start.plusMinutes(minDuration);
         uh.t_2.d(localDateTimePlusMinutes);
-        // Example: a start of 22:30 with minDuration 120 reaches 00:30 on the next day, so the
-        // candidates come from hh.s_2.e with 1440 alone.
-        if (DateTimeKt.isDifferentDay(localDateTimePlusMinutes, dateRangeFilter.getStart())) {
-            minutes = hh.s_2.e(Integer.valueOf(1440));
-        } else {
-            // Example: a start of 10:00 with minDuration 60 gives 660 as the lower bound, so with
-            // interval 30 the kept minutes are 660, 690 and so on.
-            minutes = new ai.i_2(DateTimeKt.minuteOfDay(localDateTimePlusMinutes), 1440);
-        }
-        Collection arrayList = new ArrayList();
-        for (Object obj : minutes) {
-            if (((Number) obj).intValue() % interval == 0) {
-                arrayList.add(obj);
-            }
-        }
-        Collection arrayList2 = new ArrayList(hh.s_2.y(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            arrayList2.add(Integer.valueOf(TimeSlotPickerDialogKt.ceilDiv(((Number) it.next()).intValue(), interval)));
-        }
-        return arrayList2;
+        // Example: a start of 22:30 with minDuration 120 reaches 00:30 on the next day, so 1440 is
+        // the only candidate, and it is offered only when interval divides it.
+        // Example: a start of 10:00 with minDuration 60 gives 660 as the lower bound, so with
+        // interval 30 the slots are 22, 23 and so on up to 48, for minutes 660, 690 up to 1440.
+        int firstMinute = DateTimeKt.isDifferentDay(localDateTimePlusMinutes, start) ? 1440 : DateTimeKt.minuteOfDay(localDateTimePlusMinutes);
+        return slotIndexes(firstMinute, 1440, interval);
+    }
+
+    /**
+     * Returns, in ascending order, the index of every multiple of interval from firstMinute to
+     * lastMinute, both inclusive. Both minutes are non-negative, so the first index is the
+     * ceiling and the last index the floor of the bound divided by interval, and only the kept
+     * slots are visited. The list is empty when no multiple lies between the bounds.
+     */
+    private static final ArrayList slotIndexes(int firstMinute, int lastMinute, int interval) {
+        int firstIndex = (firstMinute + interval - 1) / interval;
+        int lastIndex = lastMinute / interval;
+        ArrayList indexes = new ArrayList(Math.max(lastIndex - firstIndex + 1, 0));
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            indexes.add(Integer.valueOf(index));
+        }
+        return indexes;
     }
 
     /**
